Binding a ranking row gives no diagnostics. A row at position 0 writes no background or initials state, so it can carry over what an earlier entry left there. A negative position is given a medal, and an entry with neither a color nor a picture ends up with hidden initials and an empty picture URL. None of this leaves a trace in logcat. Suspect entries should produce a warning, and it should be possible to turn on a per-bind report of the row's resulting state. No names, initials or picture URLs may be logged, and what rows display must not change.

bind picks its branches from the position, color and selected flag of the entry, and writes the results straight into LiveData. When a row looks wrong on screen, nothing records which branch ran or what the view model held afterwards. Three outcomes are hard to explain from the screen alone: values surviving from an earlier bind, a medal on a nonsensical position, and an avatar with no source. I want each of them to be recognisable in logcat.

The position 0 branch sets the points to "--" and hides the medal and the picture, but it writes neither the initials visibility nor the background. The ranking adapter code keeps a RankingItemViewModel in a property and calls bind on it, so the same instance is probably bound repeatedly as rows are recycled. Suppose a selected entry at position 1 with a color is bound first, and an entry at position 0 second. Today the second bind silently leaves the background at R.color.color_12 and the initials at VISIBLE. With debug logging on, that second bind also writes an "Unranked bind" line with medal=INVISIBLE, picture=INVISIBLE, initials=VISIBLE and background=color_12, which shows the leftovers directly.

The medal check is item.position < 4, and the branch for ranked entries also receives negative numbers. A position of -1 therefore gets View.VISIBLE for the medal and the text "-1". The comment above the check talks about positions 3 and 4, so a negative value is probably bad data and not an intended case. I keep that outcome and add the warning "Position -1 is negative but gets a medal". Position 3 still gets a medal and position 4 still does not, and neither of them triggers the warning.

When the color is empty, the picture URL is taken from the entry and the initials become GONE. If the picture is empty too, the row has no avatar source at all. For an entry at position 7 with both fields empty, the present code stores an empty URL and says nothing; the new code stores the same URL and warns that position 7 has neither a color nor a picture. I use isNullOrEmpty for this check because it is safe whether or not the picture property is nullable.

I considered fixing these cases instead, by resetting the leftover values or tightening the medal condition. That would change what users see, and the right display for such entries is a product decision. The logs come first because they show whether such entries really arrive and where they come from. The values written to LiveData, and the order in which they are written, stay as they are.

The two kinds of message need different levels. The warnings describe suspicious data and are rare if the data is sound, so they are always written. The state report runs on every bind, which can be frequent while scrolling, so it sits behind Log.isLoggable at DEBUG. By default that check is false, and a developer can switch it on for this tag through a system property without a new build. The tag RankingItemViewModel has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The report reads the LiveData values after the branch has finished, not the fields of the entry, because only the held values reveal something left over. Visibility constants and color resource ids are unreadable as integers, so I translate them into their names, with "unset" for a value that no bind has written yet. The name, the initials text and the picture URL can identify a person, so they stay out of every message; the position is enough to find the entry.

A test should bind a selected ranked entry and then one at position 0, and check that the report names the kept background. It should also check that positions -1 and 7 with empty avatar data warn as described, and that an ordinary entry does not. Local unit tests that call bind need android.util.Log to be stubbed or provided by Robolectric, so any existing ones have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package velvitro.reader_kotlin.ui.gamification.viewmodels
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +62,9 @@
             _visibilityMedal.value = View.INVISIBLE
             _visibilityPicture.value = View.INVISIBLE
 
+            // The report shows any color, initials and background kept from an earlier bind.
+            logHeldValues("Unranked bind")
+
         } else {
 
             _visibilityPicture.value = View.VISIBLE
@@ -69,6 +73,11 @@
             // does not.
             if (item.position < 4) _visibilityMedal.value = View.VISIBLE
             else _visibilityMedal.value = View.INVISIBLE
+
+            // A negative position also passes the check above, which points to bad ranking data.
+            if (item.position < 0) {
+                Log.w(LOG_TAG, "Position ${item.position} is negative but gets a medal")
+            }
 
             _position.value = item.position.toString()
             _name.value = item.name
@@ -82,13 +91,50 @@
                 _visibilityAbbrevName.value = View.VISIBLE
             } else {
                 _pictureUrl.value = item.picture
+                if (item.picture.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Position ${item.position} has neither a color nor a picture")
+                }
                 _visibilityAbbrevName.value = View.GONE
             }
 
             // Selected rows get color_12 and all other rows get color_02.
             if (item.selected) _backgroundColor.value = R.color.color_12
             else _backgroundColor.value = R.color.color_02
+
+            logHeldValues("Ranked bind")
         }
     }
 
+    // Reports what the row holds after a bind, including values that this bind did not write.
+    // Name, initials text and picture URL are left out because they can identify a person.
+    // Off by default: enable it with "adb shell setprop log.tag.RankingItemViewModel DEBUG".
+    private fun logHeldValues(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val background = when (_backgroundColor.value) {
+            null -> "unset"
+            R.color.color_12 -> "color_12"
+            else -> "color_02"
+        }
+        Log.d(
+            LOG_TAG,
+            "$event: position=${_position.value}, " +
+                "medal=${visibilityLabel(_visibilityMedal.value)}, " +
+                "picture=${visibilityLabel(_visibilityPicture.value)}, " +
+                "initials=${visibilityLabel(_visibilityAbbrevName.value)}, " +
+                "color=${_color.value ?: "unset"}, background=$background"
+        )
+    }
+
+    private fun visibilityLabel(visibility: Int?): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unset"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RankingItemViewModel"
+    }
+
 }
